The native ad card always gives its media a 1.91:1 box, so square or vertical creatives get a box of the wrong shape. Let the host choose the width-to-height ratio through `setMediaAspectRatio`, before or after an ad is bound, and reject values that are not positive and finite. Whatever the ratio, the media must stay within the screen width and the height left for it, with the card as wide as the media. This also corrects nearly square landscape screens, where today's box can be wider than the screen. Hosts that choose nothing otherwise keep today's sizes.

The shape of the media box is fixed in `adjustLayout`. The number 1.91 stands there twice, once as a multiplier when the screen is wider than tall and once as a divisor otherwise. The constructor calls that method as its last step, and nothing lets a host say that its ads have another shape. A square or vertical creative is therefore put into a wide, short box, and the best the media view can do is probably to letterbox or crop it.

The two branches also answer different questions. The wide branch starts from the height: it takes the screen height, subtracts twice the button height and the ad-choice size, and derives the width. It never compares that width with `point.x`. The other branch starts from the full screen width and derives the height, and it never compares that height with what the screen has to offer. With 1.91 the second omission hardly matters, because the box is short. With a ratio below one it would matter a great deal.

So replacing the two literals with a field is not enough. On a screen 1080 wide and 1920 high, a 9:16 ratio is 0.5625, and dividing 1080 by it gives a height of 1920. The media would fill the whole screen and push the button out or sit under it. A selectable ratio needs a limit in both directions, whichever way the screen is turned.

Once both limits exist, the orientation test has no work left. The question is the same in each case: what is the largest box of the given ratio that fits into the screen width and the height left after the button allowance? I take the full available height first, compute the width from it, and fall back to the full screen width with a derived height when that width is too large. A small static helper, `fitMedia`, holds this and returns a `Point`, a type the method already uses for the screen size.

Take the portrait screen of 1080 by 1920 with a 120 px button and a 30 px ad-choice size. The present lines give a width of 1080 and a height of 565. Under the new lines the available height is 1650, the width for 1.91 comes out far above 1080, and the fallback gives 1080 by 565 again. With a ratio of 1 the result is 1080 by 1080, and with 0.5625 it is 928 by 1650, which leaves the allowance for the button free.

Turned round, 1920 by 1080 with the same button and ad-choice sizes, the present lines give a height of 810 and a width of 1547. The new lines find that 1547 fits into 1920 and keep the pair. A nearly square screen, say 1100 wide and 1080 high, takes the same branch today and also gets 1547, which is 447 pixels more than the screen has. The new lines give 1100 by 575 there. That is a visible difference for a host that sets nothing, but it is the same missing limit, and keeping the overflow for the default ratio alone would need a special case with no merit.

The width of the card root needs a decision. In the wide branch it follows the media width, and in the other it is the screen width, which is also the media width there. Both cases already amount to one rule, that the card is as wide as its media, so I apply that rule throughout. A vertical ratio in portrait then yields a card narrower than the screen. I prefer that to a full-width card with a narrow media view inside it, because where the media would sit in such a card depends on the layout file. How the narrower card is aligned in its parent still has to be checked on a device.

Portrait now reads the button's height from its layout params, which only the wide branch does at present. This assumes a fixed height in the layout, as that branch already does. If a portrait layout used a wrap-content height, the value would be a small negative constant, so the limit would move by a few pixels and no room would be kept for the button. With the default ratio the width decides on any ordinary phone, so the effect would be confined to tall ratios. It is worth a glance at the layout, as is whether title and text need room beyond this allowance.

The ratio is a `double` because the present literals are, so the default arithmetic and its truncation stay as they are; a `float` could shift a result by a pixel. The setter rejects zero, negative numbers, NaN and infinity with an `IllegalArgumentException`. Writing the test as a negated `aspectRatio > 0` catches NaN, which a plain `<= 0` would let through. Failing loudly seems right, since such a value is a mistake in the host's code and would otherwise end as a collapsed media view.

A setter suits this better than another constructor argument. The photo pager adapter creates the view with only a context and then calls `bindAd`, and that has to keep working. A host may also learn the shape of the creative only when the ad arrives, which can be after the view exists. The setter runs `adjustLayout` again, and because that method computes from the screen, the button and the ratio, never from the media's previous size, repeated calls do not drift. Assigning the layout params requests a new layout pass, so a card already on screen picks up the change.

The banner path is not concerned. The sizes go to the media view and the card root, while a banner is shown in its own container, so the ratio has no effect there. I say so in the comment on `bindAd`, since a host might otherwise expect the setting to shape both.

A test should read the layout params of the media view and the card root after construction and after the setter. It should pin 1080 by 565 for the default in portrait, 1547 by 810 in landscape, the width limit on the nearly square screen, and the height limit for 0.5625 in portrait. It should also set a ratio and then 1.91 again, expecting the first sizes back, and check that zero, a negative number, NaN and infinity each throw and leave the sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad either as a banner or as a card, using media, icon, title, text and
  * call-to-action views inflated from one layout. The constructor sizes the media view to a 1.91:1
- * box that fits the screen. bindAd then picks the banner part or the card part by the ad's
+ * box that fits the screen, and setMediaAspectRatio can choose another shape before or after an
+ * ad is bound. bindAd picks the banner part or the card part by the ad's
  * isBanner(), and the ad fills the chosen views through an AdViewBinder.
  */
 package brimeren;
@@ -23,6 +24,9 @@
 
 public class NativeAdCardView extends FrameLayout {
 
+    // Width divided by height of the media view when the host chooses nothing else.
+    private static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.91;
+
     private NativeMediaView mediaView;
     private TextView titleView;
     private Button actionButton;
@@ -32,6 +36,8 @@
     protected NativeAd nativeAd;
     private ViewGroup adRoot;
     private FrameLayout bannerContainer;
+    // A double, so that the sizes computed from it truncate the same way on every call.
+    private double mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     public NativeAdCardView(Context context) {
         super(context);
@@ -51,8 +57,26 @@
     }
 
     /**
+     * Chooses the shape of the card's media view and resizes the card to match. It may be called
+     * before or after bindAd. A banner is not affected.
+     *
+     * @param aspectRatio width divided by height, for example 1 for square media or 0.5625 for
+     *                    vertical 9:16 media
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public void setMediaAspectRatio(double aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + aspectRatio);
+        }
+        mediaAspectRatio = aspectRatio;
+        adjustLayout();
+    }
+
+    /**
      * When nativeAd.isBanner() is true, only the banner container is shown and bound. Otherwise the card
-     * root is shown and its child views are bound.
+     * root is shown and its child views are bound. The media aspect ratio shapes the card only, not
+     * the banner.
      */
     public void bindAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -90,34 +114,38 @@
     }
 
     /**
-     * Sizes the media view to a 1.91:1 ratio from the screen size. On a screen wider than tall it
-     * fits the media height; otherwise the media and the card root take the full screen width.
+     * Sizes the media view to the largest box of the chosen aspect ratio that fits the screen width
+     * and the height left beside the button, and makes the card root as wide as the media.
      */
     private void adjustLayout() {
         Point point = DensityUtils.getScreenSize(getContext());
-        if (point.x > point.y) {
-            int height = actionButton.getLayoutParams().height;
-            ViewGroup.LayoutParams lps = mediaView.getLayoutParams();
-            // Leaves room for twice the button height plus the ad-choice size. For example, a
-            // screen 1080 high, a 120 px button and a 30 px ad-choice size give 1080 - 240 - 30 =
-            // 810, and a width of 810 * 1.91 = 1547.
-            lps.height = (int) (point.y - height * 2 - getResources().getDimension(R.dimen.ad_choice_size));
-            lps.width = (int) ((lps.height * 1.91));
-            ViewGroup.LayoutParams adRootParam = adRoot.getLayoutParams();
-            adRootParam.width = lps.width;
-            adRoot.setLayoutParams(adRootParam);
-            mediaView.setLayoutParams(lps);
-        }else {
-            int width = point.x;
-            ViewGroup.LayoutParams lp = adRoot.getLayoutParams();
-            lp.width = width;
-            adRoot.setLayoutParams(lp);
-            ViewGroup.LayoutParams lps = mediaView.getLayoutParams();
-            // For a screen 1080 wide this gives 1080 / 1.91 = 565 after truncation.
-            lps.height = (int) (width / 1.91);
-            lps.width = width;
-            mediaView.setLayoutParams(lps);
+        int buttonHeight = actionButton.getLayoutParams().height;
+        // Leaves room for twice the button height plus the ad-choice size. For example, a screen
+        // 1080 high, a 120 px button and a 30 px ad-choice size give 1080 - 240 - 30 = 810.
+        int maxHeight = (int) (point.y - buttonHeight * 2 - getResources().getDimension(R.dimen.ad_choice_size));
+        Point mediaSize = fitMedia(point.x, maxHeight, mediaAspectRatio);
+
+        ViewGroup.LayoutParams adRootParam = adRoot.getLayoutParams();
+        adRootParam.width = mediaSize.x;
+        adRoot.setLayoutParams(adRootParam);
+
+        ViewGroup.LayoutParams lps = mediaView.getLayoutParams();
+        lps.width = mediaSize.x;
+        lps.height = mediaSize.y;
+        mediaView.setLayoutParams(lps);
+    }
+
+    /**
+     * Returns the width (x) and height (y) of the largest box of the given aspect ratio within the
+     * limits. At 1.91, limits of 1920 x 810 give 1547 x 810, and 1080 x 1650 give 1080 x 565.
+     */
+    private static Point fitMedia(int maxWidth, int maxHeight, double aspectRatio) {
+        int width = (int) (maxHeight * aspectRatio);
+        if (width <= maxWidth) {
+            return new Point(width, maxHeight);
         }
+        // The full height would make the box too wide, so the width decides.
+        return new Point(maxWidth, (int) (maxWidth / aspectRatio));
     }
 
     @Override
